The category screen loses track of which filter its rows belong to. After a search, leaving and reopening the screen can show the old filtered rows under a blank search box. Pressing search with an empty box is refused, yet the active filter is forgotten while the filtered rows stay. Adding a category drops the filter but leaves the old text in the box. Users then take a partial list for the full one. A new visit should start unfiltered, a refused search should change nothing, and adding should blank the box. A recreated screen should keep its filter.

Three pieces of state have to agree on this screen: the text in searchEdt, the search string, and the rows, which come from ModelCategories.response_data. The present code lets them drift apart in three places. Each slip is small, but the result is the same: the list is filtered by something other than what the user sees or what the code believes.

The most visible one is reopening. page is static, and Handle_variable_clear drops the cached response only when page is above 0. search is an instance field, so a new instance starts with "" and knows nothing of the filter the previous one used. Suppose someone searches "tea", gets a first page and leaves. page is 0, the condition is false, and the cached "tea" response survives into a screen whose search is "". Had they scrolled to page 1 first, the cache would have been dropped, so today's outcome depends on how far they scrolled.

The second slip is in the search icon's click listener. It assigns search from the box before checking it. With "tea" active and the box emptied by hand, a tap sets search to "" and then the check refuses the input with a field error. The rows are still the "tea" rows, but the filter is gone. A later page requested with that string would probably append unfiltered rows under filtered ones; I still have to confirm that paging passes search along. Reading the box into a local typed value and adopting it only once accepted means the refused tap leaves search at "tea".

The third is after an add. The handler sets page to 0 and search to "" and reloads, yet searchEdt keeps whatever was in it. With "tea" in the box, the full list comes back while the box still claims a filter. Blanking the box beside the search reset fixes that. I do it before the load call, so the visible text and the request match from the start.

For reopening, I make search static, the way page already is, and let Handle_variable_clear treat a leftover filter like a leftover page: reset it and set response_data to null. The existing comment there says that a null response makes handle_recycler_model load page 0 again, so no new loading path is needed. The alternative is to record a marker when a response arrives, but that misses a search whose answer lands after the user has left. The string is set at request time, so it covers that case too. Marking the categories as needing a refresh is weaker as well, because the stale rows would stay in the cache until the new ones arrive.

A static filter brings one trap. When the system recreates the activity, for instance on rotation, a standard EditText gets its text back after onCreate. Clearing search there would leave "tea" in the box over an unfiltered list, which is the very mismatch I am removing. So onCreate passes whether savedInstanceState is non-null, and the filter is dropped only on a fresh visit. On a recreation at page 2 with "tea", page returns to 0 and the cache is dropped as today, but search stays "tea", so the reload is for the right filter. If the whole process was killed, search is "" again, just as it is now.

I use AppSyncTextUtils.check_empty_and_null both for accepting a search and for recognising a leftover one. Despite its name it is true when there is text, as the existing branch shows. Only accepted text reaches search, so the two checks cannot disagree. CategoriesAdapter writes category_position and category_id, and both are still reset here exactly as before.

A test should pin four cases. A fresh start with search "tea" and page 0 ends with search "" and the cached response gone. A recreation with the same values keeps both. An empty tap on the icon leaves search at "tea" and page untouched. An add result leaves searchEdt blank. A fresh start with no filter and page 0 should still reuse the cache, so that ordinary visits cost no extra request.

@@ -66,7 +66,12 @@
      * category's id before a delete is confirmed.
      */
     public static String category_id = "";
-    String search = "";
+    /**
+     * Filter behind the rows last requested, "" when unfiltered. It is static like page, because
+     * the cached response outlives this instance and the next visit must know whether that
+     * response was filtered.
+     */
+    static String search = "";
     ArrayList<CategoriesItem> list;
     CategoriesAdapter adapter;
     RecyclerView recycler;
@@ -188,6 +193,9 @@
 
         page = 0;
         search = "";
+        // The box is blanked together with the filter, so it does not show a search that is no
+        // longer applied.
+        searchEdt.setText("");
         // Reloads page 0 with no search; when that response arrives the observer clears the list,
         // so the local insert below only bridges the gap.
         ModelCategories.load(page, search);
@@ -445,11 +453,12 @@
             @Override
             public void onClick(View view) {
 
-                search = searchEdt.getText().toString();
+                String typed = searchEdt.getText().toString();
 
                 // An empty box is rejected with a field error instead of loading an unfiltered
-                // page.
-                if (AppSyncTextUtils.check_empty_and_null(search)) {
+                // page. search is left alone then, since the rows on screen still belong to it.
+                if (AppSyncTextUtils.check_empty_and_null(typed)) {
+                    search = typed;
                     page = 0;
 
                     swiper.setRefreshing(true);
@@ -521,11 +530,20 @@
     }
 
     /**
-     * page is static and may still hold a later page from a previous visit; the cached response is
-     * dropped in that case so handle_recycler_model sees null and loads page 0 again.
-     */
-    private void Handle_variable_clear() {
-        if (page > 0) {
+     * page and search are static and may still hold a later page or a filter from a previous
+     * visit; the cached response is dropped in either case so handle_recycler_model sees null and
+     * loads page 0 again.
+     */
+    private void Handle_variable_clear(boolean is_recreated) {
+        // The search box starts blank on a new visit but gets its text back when the activity is
+        // recreated, so the filter is dropped only on a new visit.
+        boolean drop_search = !is_recreated && AppSyncTextUtils.check_empty_and_null(search);
+
+        if (drop_search) {
+            search = "";
+        }
+
+        if (page > 0 || drop_search) {
             page = 0;
             ModelCategories.response_data.setValue(null);
         }
@@ -692,7 +710,8 @@
 
 
         context = Category.this;
-        Handle_variable_clear();
+        // A saved state means the system is recreating this screen, not that the user opened it.
+        Handle_variable_clear(savedInstanceState != null);
         handle_init_views();
         handle_recycler_model();
         handle_swiper();
